The bag-tag hours, the health check-up hours and the two baggage-declaration counts come straight from the remote UI config. Nothing stops a bad payload from breaking them. A reversed window such as min 48 and max 2 reads back as given. So do negative hours, and a free-bag count above the max count, for example max 2 with free 3. Screens that trust these getters could then show an empty window or grant more free bags than may be declared. The getters should always return a usable, consistent value, whatever the JSON holds.

These values arrive from a server-side config that Gson fills into plain fields. For the pairs in question, the class stores whatever arrives. The comment above bagTagMaxHrs and bagTagMinHrs says plainly that nothing checks that min does not exceed max, and that the getters return even a reversed pair. The comment above healthCheckUpMaxHrs and healthCheckUpMinHrs says the same. The comment above baggageDeclarationFreeBagCount gives the concrete case: max 2 and free 3 are both accepted. The getters themselves are one-line returns of the field.

The root cause is that this is a Gson model. Gson writes fields by reflection and never calls a setter. So adding validation to setBagTagMinHrs or setBaggageDeclarationFreeBagCount would not catch a bad payload at all. It would only police the rare code that sets these values by hand. The only place every reader passes through is the getter. That is where the correction has to live if it is to hold for parsed and hand-set values alike.

There is a second approach the class suggests, a custom deserializer or a post-parse normalising hook. It would rewrite the stored fields once. I am not taking it. It would be a new moving part outside this file's job. It would need wiring wherever the config is parsed, and that is probably more than one place given the fallback that builds a bare AppUiConfig when no config exists. It would also do nothing for a setter called after parsing. Normalising at read time keeps the stored values exactly as received. That matters because the object may be cached or serialised back. Every read, though, sees a sane value.

For the two hour windows I want the getters to report an ordered, non-negative pair. A negative hour count has no sensible meaning for a window measured before a flight. The nearest meaningful value is 0, which is what a missing key already gives, so a negative reading becomes 0. Once both ends are non-negative, getBagTagMinHrs returns the smaller of the two and getBagTagMaxHrs the larger. The same goes for getHealthCheckUpMinHrs and getHealthCheckUpMaxHrs. Ordering them is better than collapsing the window to a single point. A reversed pair is far more likely a swap in the payload than a deliberate empty window. Ordering also guarantees min never exceeds max for any input, including two negatives, which both read as 0.

To take an example under the present lines: JSON with bagTagMaxHrs 2 and bagTagMinHrs 48 gives getBagTagMinHrs 48 and getBagTagMaxHrs 2. Under the new lines it gives 2 and 48. With healthCheckUpMinHrs -4 and healthCheckUpMaxHrs 0, today's getters return -4 and 0. The new ones return 0 and 0. A well-formed pair such as 24 and 72 reads back unchanged both ways.

The baggage counts need different rules because they are counts, not a window. A negative max count cannot be used. Its field already has a default of 2 from the initializer, and the header comment says an absent key leaves that initializer in place. So a negative stored value reads back as that same default. I am naming the default as a private static final constant so the initializer and the fallback cannot drift apart. Gson skips static fields by default, so the constant never becomes a JSON key. A max of 0 I leave alone. It plausibly means that no bags may be declared, and turning it into 2 would invent permission the config did not give.

The free-bag count is then bounded by the effective max count: at least 0 and at most getBaggageDeclarationMaxCount(). Going through the max getter rather than the raw field matters. With max -1 and free 1, the raw field would force free to 0. The max getter reports 2, so free stays 1. Under the present lines, max 2 with free 3 reads as 2 and 3. Under the new lines it reads as 2 and 2. A free count of -1 reads as 0 rather than the default 1. Zero free bags is the conservative reading of a nonsensical value, and it never grants more than the config could mean. With max 0, free is forced to 0 as well. That is consistent with nothing being declarable.

The free-bag default gets a constant too, for symmetry with the max default and so the initializer reads the same way. The values stay 2 and 1, so an absent key behaves exactly as before.

I need two small private static helpers at the end of the class. One reads a negative hour count as 0. The other clamps a value into an inclusive range. Both are plain Math.max and Math.min, from the standard library, so no import is needed. The clamp's caller always passes a lower bound of 0 and an upper bound that the max getter has already made non-negative, so the range is never inverted.

Several comments become false and must be mended. The class header says every accessor only returns or assigns its field with no checks. That now has exceptions, which it should name, together with the reason they sit on the getters. The two pair comments must stop saying the getters return a reversed pair as-is. The free-bag field comment must say that storage still accepts anything but reading does not. The two baggage getter comments keep their "returns 2" and "returns 1" statements, which stay true, and gain the new rules.

The setters stay as they are. They still assign exactly what they are given, and I do not want them throwing where they used to succeed. Anything that writes a value and reads it back through a getter sees the normalised value. Calling setBagTagMinHrs(5) while the max is 3 makes getBagTagMinHrs return 3 and getBagTagMaxHrs return 5. That is the intended reading, and the comments say so.

For callers, the config is fetched through a static accessor that falls back to a fresh AppUiConfig. That fallback object has zeros for the hour pairs and 2 and 1 for the counts, which already satisfy every new rule, so it reads exactly as before. The other known readers of this class use unrelated getters, such as payment-later hours, reward cards, the Facebook flag and partner types, and are untouched. Only code that reads these three groups sees a difference, and only for payloads that were already inconsistent.

A unit test should pin down the following. A reversed bag-tag pair comes back ordered. A negative health check-up hour reads as 0 and min never exceeds max. Max 2 with free 3 gives a free count of 2, and free -1 gives 0. Max -1 gives 2 and leaves a free count of 1 intact. Max 0 forces free to 0. A freshly constructed object still reports 2 and 1. A parse of a sample JSON through Gson should also be included, because the whole point is that parsed values, not only setter calls, are corrected.

@@ -6,8 +6,11 @@
  * field or accessor name, is what ties the class to its JSON, and several fields are named
  * differently from their keys. A key missing from the JSON leaves its field at its initial value:
  * false, 0, null, or the explicit initializers on the two baggage-declaration counts and the
- * reward card list. Every accessor only returns or assigns its field, with no checks or copying,
- * and some fields have a getter but no setter.
+ * reward card list. Most accessors only return or assign their field, with no checks or copying,
+ * and some fields have a getter but no setter. The exceptions are the getters of the bag-tag and
+ * health check-up hour windows and of the two baggage-declaration counts: Gson bypasses the
+ * setters, so those getters bring an out-of-order or negative stored value back into range
+ * instead.
  */
 package in.solsavia.android.data.local.home;
 
@@ -47,8 +50,9 @@
     @Expose
     private int bagCheckInCloseTimeInternational;
     /**
-     * Max is declared before min, and nothing here checks that min does not exceed max. The
-     * getters return whatever values the JSON held, even a reversed pair.
+     * Max is declared before min. Gson fills both fields as the JSON holds them, so a reversed or
+     * negative pair can be stored here; the getters order the pair and treat negative hours as 0
+     * when reading it back.
      */
     @SerializedName("bagTagMaxHrs")
     @Expose
@@ -57,8 +61,8 @@
     @Expose
     private int bagTagMinHrs;
     /**
-     * Like the bag-tag pair, this min/max pair is unchecked, and each value is 0 when its key is
-     * missing.
+     * Like the bag-tag pair, this min/max pair is stored unchecked and read back ordered, with
+     * negative hours read as 0. Each value is 0 when its key is missing.
      */
     @SerializedName("healthCheckUpMaxHrs")
     @Expose
@@ -342,13 +346,21 @@
     @SerializedName("showDigiYatraIdBarCode")
     @Expose
     private boolean showDigiYatraIdBarCode;
-    private int baggageDeclarationMaxCount=2;
-
-    /**
-     * Defaults to 1 by the same rule. After parsing or a setter call, nothing keeps it at or below
-     * the max count; for example, max 2 and free 3 would both be accepted.
-     */
-    private int baggageDeclarationFreeBagCount=1;
+    /**
+     * The initial baggage-declaration counts. The max default also stands in for a negative max
+     * count when it is read back. Being static, neither is read from or written to the JSON.
+     */
+    private static final int DEFAULT_BAGGAGE_DECLARATION_MAX_COUNT = 2;
+    private static final int DEFAULT_BAGGAGE_DECLARATION_FREE_BAG_COUNT = 1;
+
+    private int baggageDeclarationMaxCount=DEFAULT_BAGGAGE_DECLARATION_MAX_COUNT;
+
+    /**
+     * Defaults to 1 by the same rule. Parsing and the setter store any value, for example max 2
+     * and free 3, but the getter never reports more free bags than the max count allows, nor a
+     * negative number.
+     */
+    private int baggageDeclarationFreeBagCount=DEFAULT_BAGGAGE_DECLARATION_FREE_BAG_COUNT;
 
     /**
      * Defaults to false when the key is absent.
@@ -377,10 +389,13 @@
     private boolean tripleSeatEnabledForInternationalJourney;
 
     /**
-     * Returns 2 until the JSON or the setter changes it, per the field initializer.
+     * Returns 2 until the JSON or the setter changes it, per the field initializer. A negative
+     * stored value is not a usable count, so 2 is returned in its place; 0 is kept as given.
      */
     public int getBaggageDeclarationMaxCount() {
-        return baggageDeclarationMaxCount;
+        return baggageDeclarationMaxCount < 0
+                ? DEFAULT_BAGGAGE_DECLARATION_MAX_COUNT
+                : baggageDeclarationMaxCount;
     }
 
     public void setBaggageDeclarationMaxCount(int baggageDeclarationMaxCount) {
@@ -388,10 +403,12 @@
     }
 
     /**
-     * Returns 1 until the JSON or the setter changes it.
+     * Returns 1 until the JSON or the setter changes it. The result is never negative and never
+     * greater than getBaggageDeclarationMaxCount, so max 2 with free 3 reads as 2 free bags and a
+     * stored free count of -1 reads as 0.
      */
     public int getBaggageDeclarationFreeBagCount() {
-        return baggageDeclarationFreeBagCount;
+        return clampToRange(baggageDeclarationFreeBagCount, 0, getBaggageDeclarationMaxCount());
     }
 
     public void setBaggageDeclarationFreeBagCount(int baggageDeclarationFreeBagCount) {
@@ -430,32 +447,46 @@
         this.allowSuper6eFare = allowSuper6eFare;
     }
 
+    /**
+     * Returns the smaller of the two bag-tag hours, with a negative value read as 0, so a reversed
+     * pair from the JSON still yields a minimum that does not exceed getBagTagMaxHrs.
+     */
     public int getBagTagMinHrs() {
-        return bagTagMinHrs;
+        return Math.min(nonNegativeHours(bagTagMinHrs), nonNegativeHours(bagTagMaxHrs));
     }
 
     public void setBagTagMinHrs(int bagTagMinHrs) {
         this.bagTagMinHrs = bagTagMinHrs;
     }
 
+    /**
+     * Returns the larger of the two bag-tag hours, with a negative value read as 0.
+     */
     public int getBagTagMaxHrs() {
-        return bagTagMaxHrs;
+        return Math.max(nonNegativeHours(bagTagMinHrs), nonNegativeHours(bagTagMaxHrs));
     }
 
     public void setBagTagMaxHrs(int bagTagMaxHrs) {
         this.bagTagMaxHrs = bagTagMaxHrs;
     }
 
+    /**
+     * Returns the smaller of the two health check-up hours, with a negative value read as 0, so
+     * it never exceeds getHealthCheckUpMaxHrs.
+     */
     public int getHealthCheckUpMinHrs() {
-        return healthCheckUpMinHrs;
+        return Math.min(nonNegativeHours(healthCheckUpMinHrs), nonNegativeHours(healthCheckUpMaxHrs));
     }
 
     public void setHealthCheckUpMinHrs(int healthCheckUpMinHrs) {
         this.healthCheckUpMinHrs = healthCheckUpMinHrs;
     }
 
+    /**
+     * Returns the larger of the two health check-up hours, with a negative value read as 0.
+     */
     public int getHealthCheckUpMaxHrs() {
-        return healthCheckUpMaxHrs;
+        return Math.max(nonNegativeHours(healthCheckUpMinHrs), nonNegativeHours(healthCheckUpMaxHrs));
     }
 
     public void setHealthCheckUpMaxHrs(int healthCheckUpMaxHrs) {
@@ -1082,4 +1113,19 @@
     public int getKeepAliveCount() { return keepAliveCount; }
     public int getKeepAliveTimeInMinutes() { return keepAliveTimeInMinutes; }
     public boolean isDortarixCallBackLogEnable() { return isDortarixCallBackLogEnable; }
+
+    /**
+     * Reads a negative hour count as 0, the same value a missing key gives.
+     */
+    private static int nonNegativeHours(int hours) {
+        return Math.max(hours, 0);
+    }
+
+    /**
+     * Limits value to the range from min to max inclusive. Callers pass a min that does not
+     * exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
